Two places in the Courses tests repeat the same search sequence by hand: type a word, wait for the suggestion, tap it, then wait until the results have replaced the earlier list. If the search interaction changes, both have to be corrected alike, and a forgotten wait would make a test read a stale list. Describe that sequence once, with every existing check kept as strict as it is today.

The `openCourse` helper and the search part of `f1BrowsePagesFiltersByTradeAndSearchesWithSuggestions` go through the same steps. Each types a word, waits for a suggestion with the full course name, taps it, and then waits until a course from the previous list is gone and the picked one has arrived. The last step matters most, because the list shown before the search stays on screen until the results replace it. Today that rule is written out twice, with the operands in a different order, so it is easy to miss that both copies mean the same thing.

The two copies differ in three values and one condition. The values are the typed word, the full name and the course whose disappearance proves the replacement. The condition is what counts as arrival. The trade-filter test only needs the name to be shown, while `openCourse` needs a clickable card with more than two labels, because it taps that card next. I therefore add `pickSuggestion` with the three values as parameters and an `arrived` lambda that defaults to checking that the name is shown.

A simpler helper could always wait for the name, and `openCourse` could then wait for its card separately. I decide against that, because `openCourse` currently requires the card to be present and the old course to be absent in the same poll, and two successive waits would no longer demand both at once. Calling `openCourse` from the trade-filter test does not fit either. It derives the word from the first word of the name, it waits for "Basic Electrical Wiring" to vanish, and it leaves the results by opening the card, whereas this test has to stay on the list.

For the trade-filter test, the word is "Weld", the name is "TIG and MIG Welding" and the replaced course is "Plumbing Fundamentals". Before and after the change, the wait ends only when "Plumbing Fundamentals" is absent and "TIG and MIG Welding" is shown. For `openCourse("Spreadsheet Skills for Data Entry")`, the typed word is still "Spreadsheet", and the wait still needs `card()` to be non-null while "Basic Electrical Wiring" is absent. The only difference there is that absence is evaluated first, which does not matter because both operands only read the screen.

The local function `card` has to be declared before the `pickSuggestion` call, since the lambda uses it, and `tapNode(card()!!)` still follows the wait. The comments move with the code they explain: the reason for typing only the first word stays in `openCourse`, and the general rule about replaced results goes into the helper's KDoc. No new test case is needed, because both callers exercise the helper. The assertion that "Arc Welding Basics" is absent still follows the search, so it keeps proving that the list follows the picked suggestion and not the typed word.

@@ -49,18 +49,32 @@
     private fun applied(phone: String, course: String) =
         api(phone, "GET", "courses/applied-course?courseId=$course&candidateId=${candidateId(phone)}").asJsonObject["appliedCourse"].asBoolean
 
+    /**
+     * Types [word] into the search, taps the suggestion [name] and waits until the results took
+     * the place of the list that showed the course [replaced]. [arrived] tells whether the picked
+     * course is among the results; by default its name being shown is enough.
+     */
+    private fun com.obsaza.user.support.AppDriver.pickSuggestion(
+        word: String,
+        name: String,
+        replaced: String,
+        arrived: () -> Boolean = { shown().contains(name) },
+    ) {
+        type(word)
+        waitFor(name)
+        tap(name)
+        await { !shown().contains(replaced) && arrived() }
+    }
+
     /** Searches [name] through its suggestion and opens its course card from the results. */
     private fun com.obsaza.user.support.AppDriver.openCourse(name: String) {
-        // Types only the first word, for example "Spreadsheet" for "Spreadsheet Skills for Data
-        // Entry", so the suggestion with the full name shows.
-        type(name.substringBefore(' '))
-        waitFor(name)
-        tap(name)
         // The result card is told apart from the suggestion row because it is clickable and
         // carries more than two labels, one of them the name.
         fun card() = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.labels().size > 2 && name in it.labels() }
-        // The default list's first course disappearing shows that the results replaced it.
-        await { card() != null && !shown().contains("Basic Electrical Wiring") }
+        // Types only the first word, for example "Spreadsheet" for "Spreadsheet Skills for Data
+        // Entry", so the suggestion with the full name shows. The replaced course is the default
+        // list's first.
+        pickSuggestion(name.substringBefore(' '), name, replaced = "Basic Electrical Wiring") { card() != null }
         tapNode(card()!!)
     }
 
@@ -75,11 +89,8 @@
         app.waitFor("Plumbing Fundamentals")
         assertFalse(app.shown().contains("Basic Electrical Wiring"))
 
-        app.type("Weld")
-        app.waitFor("TIG and MIG Welding")
-        app.tap("TIG and MIG Welding")
-        // Waits until the picked suggestion replaced the trade-filtered list.
-        app.await { !app.shown().contains("Plumbing Fundamentals") && app.shown().contains("TIG and MIG Welding") }
+        // The picked suggestion must replace the trade-filtered list.
+        app.pickSuggestion("Weld", "TIG and MIG Welding", replaced = "Plumbing Fundamentals")
         // Another course that also matches "Weld" is absent, so the list follows the picked
         // suggestion and not the typed word.
         assertFalse(app.shown().contains("Arc Welding Basics"))
